The floating debug button crashes or silently breaks on newer Android versions. It always asks for the legacy phone window type, which apps may no longer use from Android 8.0 on. It also never checks whether the user allowed the app to draw over other apps. When adding the overlay fails, the button is still treated as shown, so later attempts do nothing. Showing the button should send the user to the system permission page when needed and report whether it worked. There should also be a clean way to hide the button, and it should come back where it was last dragged.

Today showFloatButton builds a Button on the application context and stores it in the static floatButton straight away. It then fills in a WindowManager.LayoutParams with TYPE_PHONE, RGBA_8888 and the not-focusable and not-touch-modal flags, and calls windowManager.addView. The static field is the only record of whether an overlay exists. The field's own comment says that once it is non-null, showFloatButton skips adding another overlay.

That ordering is the core weakness. On Android 6.0 and later, adding a window of an overlay type needs the user to grant "draw over other apps" in system settings. Without it, addView throws. On Android 8.0 and later, TYPE_PHONE is refused for ordinary apps even when that permission is granted, so addView throws there too. In both cases the exception escapes showFloatButton, and floatButton has already been assigned. Every later call then sees a non-null field and returns without trying again. The debug entry point stays gone until the process dies, and the first attempt may well take the calling activity down with it.

So the work has three parts. The method has to find out whether it may draw overlays before it builds anything. It has to pick a window type the running platform accepts. If addView still fails, it has to leave the static state as it was before the call. Beyond that, callers need to know whether the button actually appeared. Another screen of the program already removes the button by hand: it calls removeViewImmediate on GSDebugActivity.floatButton and then nulls the field. A static helper that does the same in one place is the natural companion to showFloatButton.

For the permission check I use Settings.canDrawOverlays behind a Build.VERSION.SDK_INT check against M. Before 6.0 the manifest permission is granted at install time, so the helper simply answers true there. I pass the application instance rather than the activity argument, so the check cannot trip over a caller that hands in something odd. When the permission is missing, the method starts the system page for ACTION_MANAGE_OVERLAY_PERMISSION, scoped to the app's own package with a "package:" Uri. It does this from the activity it was given, shows a short toast so the user knows why the settings screen opened, and returns false without building a button. I guard startActivity against ActivityNotFoundException, because some vendor builds strip that settings page.

I considered startActivityForResult, so the button could appear by itself when the user comes back. But the result would be delivered to whichever activity called showFloatButton, not to this screen, and that code lies outside this class. Returning false and leaving floatButton null is simpler. Whatever normally calls showFloatButton, probably on resume of the main screen, will just try again and succeed once the permission is in place.

For the window type, a small helper returns TYPE_APPLICATION_OVERLAY on O and later and TYPE_PHONE before that. The old constant is deprecated, so the helper carries a deprecation suppression. Referencing TYPE_APPLICATION_OVERLAY and VERSION_CODES.O needs a compile SDK of at least 26, which the project probably already uses. I still have to confirm that in the build file. The flags, format, size and gravity stay exactly as they are, and the comment above params.type is reworded so it no longer names TYPE_PHONE as the only type.

The addView call itself goes into a try block. I catch WindowManager.BadTokenException and SecurityException separately rather than catching all RuntimeException, so a genuine bug elsewhere in setup still surfaces. I also avoid multi-catch, which keeps the code valid at older Java language levels. The error handling follows getStatusBarHeight: print the stack trace and carry on. On failure the catch sets floatButton back to null and returns false, so the next call gets a real second attempt. The touch listener is attached only after addView succeeds, as it was before.

The return type changes from void to boolean. Existing callers use showFloatButton as a plain statement, so they still compile and behave as before whenever the button can be shown. The early-out for an existing button now returns true, which keeps the meaning "the button is on screen after this call" consistent.

hideFloatButton does nothing when floatButton is null. Otherwise it reads the view's layout params. The window manager sets the same WindowManager.LayoutParams instance on the view at addView, and the drag listener moves that instance, so the last x and y are there. It stores them in two new static fields, removes the view with removeViewImmediate on the application's window manager, and nulls the field. If something else already detached the view, removeViewImmediate throws IllegalArgumentException. I swallow that with a stack trace, so the helper is safe to call twice or after the existing manual removal.

The remembered position starts out as a negative lastFloatX, meaning nothing has been stored yet. showFloatButton then uses the current default, x of dpToPx(60.0f) and y of 0. Once a position has been stored it uses lastFloatX and lastFloatY instead. I keep this in memory only, not in preferences. The preferences helper is only ever read here, and a position that survives a process restart is not what this is for. The comment describing placement "60 dp in from the left edge" becomes conditional, so I reword it.

Two worked cases show the difference. First, a device on Android 8.0 where the user has already granted the overlay permission. At present params.type is TYPE_PHONE, addView throws, floatButton stays set to the orphaned Button, and every later showFloatButton call returns immediately with nothing on screen. After the change, canDrawOverlays is true, params.type is TYPE_APPLICATION_OVERLAY, addView succeeds, the touch listener is attached and the method returns true. Second, a device on Android 6.0 without the permission. At present addView throws and the same stuck state follows. After the change, no Button is created, the permission page opens, the method returns false, and floatButton is still null for the next attempt.

Position memory works like this. Say the user drags the button so its params end at x = 300 and y = 500, and hideFloatButton runs. lastFloatX becomes 300 and lastFloatY becomes 500. The next showFloatButton places the new window at 300, 500 rather than at dpToPx(60.0f), 0. If the button is instead removed through the existing manual path in the other screen, nothing is remembered and it reappears at the default, exactly as today.

A test should check several things. showFloatButton returns false and leaves floatButton null when canDrawOverlays is false on API 23 or later. It should pick TYPE_APPLICATION_OVERLAY on API 26 or later and TYPE_PHONE below. A simulated BadTokenException from addView should leave floatButton null. hideFloatButton should be a no-op when nothing is shown, and calling it twice should not throw. After hide and show, the new params should carry the remembered x and y.

@@ -9,9 +9,14 @@
 package com.android.ctrip.gs.ui.profile.debug;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -19,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.ctrip.gs.GSApplication;
 import com.android.ctrip.gs.R;
@@ -33,7 +39,9 @@
 public class GSDebugActivity extends GSBaseActivity {
 
     /**
-     * Once this is non-null, showFloatButton skips adding another overlay.
+     * Non-null while the overlay is attached to the window manager; showFloatButton skips adding
+     * another overlay until hideFloatButton clears it. A failed attempt to add the overlay leaves
+     * it null so the next call can try again.
      */
     public static Button floatButton = null;
     public static Button h5Button = null;
@@ -43,6 +51,13 @@
      * long as it stays zero.
      */
     private static int statusBarHeight = 0;
+
+    /**
+     * Where the overlay was left when hideFloatButton last removed it, so showing it again puts it
+     * back in the same place. A negative x means no position has been remembered yet.
+     */
+    private static int lastFloatX = -1;
+    private static int lastFloatY = 0;
 
     /**
      * 1, 2 or 3 for the fat, uat and pro boxes. updateViews reads it and DebugSaveListener saves
@@ -143,10 +158,18 @@
     }
 
     /**
-     * Shows a draggable overlay button that opens this screen when tapped.
-     */
-    public static void showFloatButton(final Activity context) {
+     * Shows a draggable overlay button that opens this screen when tapped. Returns true when the
+     * button is on screen after the call. When the app may not draw over other apps, no window is
+     * added: the system page for that permission is opened from the given activity and false is
+     * returned, so the caller can simply try again once the user comes back.
+     */
+    public static boolean showFloatButton(final Activity context) {
         if (floatButton == null) {
+            if (!canDrawOverlays(GSApplication.getInstance())) {
+                requestOverlayPermission(context);
+                return false;
+            }
+
             // The button is built on the application context; the activity passed in is only used
             // by the touch listener to start the debug screen.
             floatButton = new Button(GSApplication.getInstance());
@@ -154,26 +177,108 @@
 
             WindowManager windowManager = (WindowManager) GSApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // TYPE_PHONE with these flags makes a window that sits above other content and takes
-            // touches on itself only. Touches outside it pass through, and it never takes key
-            // focus.
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+            // An overlay window type with these flags makes a window that sits above other
+            // content and takes touches on itself only. Touches outside it pass through, and it
+            // never takes key focus.
+            params.type = getOverlayWindowType();
             params.format = PixelFormat.RGBA_8888;
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-            // The button is 100 by 100 pixels, placed from the top-left corner and 60 dp in from
-            // the left edge.
+            // The button is 100 by 100 pixels, placed from the top-left corner. It goes back to
+            // where it was last hidden, or 60 dp in from the left edge the first time.
             params.width = 100;
             params.height = 100;
 
             params.gravity = Gravity.LEFT | Gravity.TOP;
-            params.x = GSDeviceHelper.dpToPx(60.0f);
-            params.y = 0;
-
-            windowManager.addView(floatButton, params);
+            if (lastFloatX >= 0) {
+                params.x = lastFloatX;
+                params.y = lastFloatY;
+            } else {
+                params.x = GSDeviceHelper.dpToPx(60.0f);
+                params.y = 0;
+            }
+
+            // If the window cannot be added, forget the button so a later call tries again
+            // instead of believing it is already showing.
+            try {
+                windowManager.addView(floatButton, params);
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+                floatButton = null;
+                return false;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                floatButton = null;
+                return false;
+            }
 
             floatButton.setOnTouchListener(new FloatButtonTouchListener(params, windowManager, context));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the overlay if it is showing and remembers where it was left. Safe to call when no
+     * button is showing.
+     */
+    public static void hideFloatButton() {
+        if (floatButton == null) {
+            return;
+        }
+        if (floatButton.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatButton.getLayoutParams();
+            lastFloatX = params.x;
+            lastFloatY = params.y;
+        }
+        WindowManager windowManager = (WindowManager) GSApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.removeViewImmediate(floatButton);
+        } catch (IllegalArgumentException e) {
+            // The button was already detached elsewhere.
+            e.printStackTrace();
+        }
+        floatButton = null;
+    }
+
+    /**
+     * Whether the app may add overlay windows. Before Android 6.0 the permission is granted at
+     * install time, so this is always true there.
+     */
+    static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * TYPE_PHONE is refused for apps from Android 8.0 on, which must use the application overlay
+     * type instead.
+     */
+    @SuppressWarnings("deprecation")
+    static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * Opens the system page where the user can let this app draw over others. Does nothing before
+     * Android 6.0, where there is no such page.
+     */
+    static void requestOverlayPermission(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Toast.makeText(context, "请允许显示悬浮窗后再试", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
